After a rotation or other activity recreation, the sort menu forgets the option the user picked and highlights the initial one again, so it can contradict the order of the list. The picked option should stay highlighted, unless the caller now supplies a different initial sort type.

The highlight lives in `selectedSortOption`, which is created with `remember(initSortType)`. `remember` keeps a value only while the composable stays in the same composition. When the activity is recreated, the composition is built from scratch and the state starts again at `initSortType`. The comment above it describes a caller that keeps passing PRICE after the user picks VALIDITY, and that is the caller that loses the pick. The list order probably lives in a holder that outlives the activity, in which case the menu then points at the wrong option. That still has to be checked at the call site.

`rememberSaveable` fits because it writes the value to the saved instance state. Swapping only the function name would leave a gap, though: its inputs reset the value during recomposition, but they are not compared when a saved value is restored. A stale pick could then override a new `initSortType`, against the keying rule the comment states. I therefore save the pair of `initSortType` and the pick with a `listSaver`, and return null from `restore` when the saved initial type differs from the current one. `rememberSaveable` then falls back to its initial block. The state stays local, so the function's parameters do not need to change.

Take PRICE passed in and VALIDITY picked. After recreation with PRICE again, the present state is PRICE; the new one restores the pair PRICE, VALIDITY and yields VALIDITY. If the caller instead comes back with VALIDITY after a saved pair of VALIDITY, PRICE, the result changes from VALIDITY to PRICE, which is again the user's last pick. If the saved pair is VALIDITY, VALIDITY and the caller comes back with PRICE, both versions give PRICE.

The saver needs `SortOption` values that fit in a Bundle; it is probably an enum, which does, but I should confirm that. `sortMenuExpanded` can stay on plain `remember`, since a menu that closes on rotation misleads nobody. A test with `StateRestorationTester` should pin down the restored pick, the reset when `initSortType` differs after restoration, and the existing reset when it changes during ordinary recomposition.

@@ -23,9 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,18 @@
     var sortMenuExpanded by remember { mutableStateOf(false) }
     // Keyed on initSortType, so a new value from the caller resets the highlight. For example,
     // with PRICE passed in, the user picks VALIDITY. If the caller recomposes with PRICE again,
-    // the key is unchanged and VALIDITY stays highlighted.
-    var selectedSortOption by remember(initSortType) { mutableStateOf(initSortType) }
+    // the key is unchanged and VALIDITY stays highlighted. The pick is saved together with the
+    // initSortType it was made under, so it survives activity recreation but is dropped if the
+    // caller comes back with a different initSortType.
+    var selectedSortOption by rememberSaveable(
+        initSortType,
+        saver = listSaver<MutableState<SortOption>, SortOption>(
+            save = { listOf(initSortType, it.value) },
+            restore = { (savedInitSortType, savedSortOption) ->
+                if (savedInitSortType == initSortType) mutableStateOf(savedSortOption) else null
+            }
+        )
+    ) { mutableStateOf(initSortType) }
 
     // Takes the full width and aligns its content to the end edge, inset by 24dp.
     Box(
